The club statistics are refreshed only when the loaded club's id differs from the one the statistic component already holds. When the details of the same club are loaded again, for example after the user refreshes the club screen, the statistics stay as they were and can lag behind the details beside them. Let whoever wires up the updater choose to have the statistics reload on every loaded club, even when the id is the same. This must be opt-in: existing usages keep reloading only on a change of club, and a load without a club still does nothing.

The updater takes each load result of the club details and pushes the club id into the statistic component. In the loaded case it compares `myClubId` on the component with the id that has just arrived, and both the assignment and the call to `reload()` sit inside that one comparison. So the id serves two purposes at once: it says which club to show, and it is the only signal that the statistics may be out of date.

The second purpose is where it falls short. A new loaded result for the same club means somebody fetched the details again, and the numbers beside them may well have moved too. Take a component holding id 42 and a loaded model with `clubId` 42. The comparison finds them equal, the block is skipped, and nothing reloads. The constructor takes only the component and a continuation, so a caller has no way to ask for anything else.

I don't want to simply drop the comparison. The existing usages build the updater with a component and a null continuation and call `invoke` for each state, one of them from an `onEach`. A state flow can deliver a loaded value for reasons other than a user refresh, so reloading every time would probably cost those screens extra requests they never asked for. Reloading only on a change is a sound default, and the new behaviour has to be something a caller picks.

For the shape of the option I prefer a small nested enum, `ReloadPolicy`, over a boolean. At the construction site a bare `true` next to a null continuation says nothing, while `ON_EVERY_LOAD` reads as what it does. The two values also give me a place to describe each behaviour precisely. The two-argument constructor stays and delegates with `ON_CLUB_CHANGE`, so present callers compile as they are and get the same result; the new constructor puts the policy between the component and the continuation, keeping the continuation last.

The easy mistake here is in `create`. The instance a caller configures is not the one that does the work: as the header comment says, `invoke` makes a fresh instance through `create` and runs that. If `create` kept using the two-argument constructor, the code would compile, the caller's choice would be accepted, and every run would quietly fall back to the default. So `create` has to hand `reloadPolicy` on together with the component, and I mention this in the header comment because it is easy to lose later.

In the loaded branch I split the decision in two. The outcome of the comparison goes into `clubChanged`; the id is assigned only if that is true, and `reload()` runs if it is true or the policy is `ON_EVERY_LOAD`. The assignment must stay ahead of the reload, as it is today, because the reload presumably reads `myClubId` to know what to fetch. With a single call to `reload()` behind one combined condition, a change of club under the new policy cannot trigger it twice.

With values: the component holds 42 and a model with 42 arrives. Under the default policy `clubChanged` is false and nothing happens, exactly as now. Under `ON_EVERY_LOAD` the id stays 42 and `reload()` runs once. If the model carries 57 instead, both policies set the id to 57 and reload once, which is also what the present lines do.

A loaded result whose model is null deserves a deliberate answer, since "every load" could be read to include it. There is no club to fetch statistics for, so I keep it out: the id stays put and no reload happens under either policy. The existing comment there speaks only of the id, so I extend it to cover the reload as well. `Loading` and `Idle` go to the other branch and never reach this code, so they do not trigger a reload under the new policy either.

A test should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, since only that route proves the policy survives `create`. It should pin down the same id under both policies, a changed id giving exactly one reload under both, and a null model giving none. One thing still has to be checked before a screen opts in: how `reload()` behaves when called while an earlier load is running, because `ON_EVERY_LOAD` makes calls in quick succession more likely.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each load result of the club details by updating the statistic component's club id and
- * reloading the component when the id changes. invoke makes a fresh instance that holds the result
- * in value through create. It then runs invokeSuspend to completion at once, since the body never
- * suspends.
+ * reloading the component when the id changes, or on every loaded club if the reload policy says so.
+ * invoke makes a fresh instance that holds the result in value, and the same reload policy, through
+ * create. It then runs invokeSuspend to completion at once, since the body never suspends.
  */
 package app.myclub;
 
@@ -22,12 +22,32 @@
 import app.ui5.UiUtilsKt;
 
 public final class MyClubIdUpdater extends SuspendLambda implements ComposableFunction {
+    /**
+     * Decides which loaded clubs make the statistic component reload.
+     */
+    public enum ReloadPolicy {
+        /**
+         * Reload only when the loaded club differs from the one the component holds.
+         */
+        ON_CLUB_CHANGE,
+        /**
+         * Reload for every loaded club, also when it is the one the component already holds.
+         */
+        ON_EVERY_LOAD
+    }
+
     public Object value;
     public final MyClubStatisticComponentImpl component;
+    public final ReloadPolicy reloadPolicy;
 
     public MyClubIdUpdater(MyClubStatisticComponentImpl component, Continuation continuation) {
+        this(component, ReloadPolicy.ON_CLUB_CHANGE, continuation);
+    }
+
+    public MyClubIdUpdater(MyClubStatisticComponentImpl component, ReloadPolicy reloadPolicy, Continuation continuation) {
         super(2, continuation);
         this.component = component;
+        this.reloadPolicy = reloadPolicy;
     }
 
     @Override
@@ -42,7 +62,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        MyClubIdUpdater myClubIdUpdater = new MyClubIdUpdater(this.component, continuation);
+        // The new instance does the work, so it needs the policy chosen for this one.
+        MyClubIdUpdater myClubIdUpdater = new MyClubIdUpdater(this.component, this.reloadPolicy, continuation);
         myClubIdUpdater.value = obj;
         return myClubIdUpdater;
     }
@@ -55,7 +76,8 @@
         if (loadResult instanceof LoadedModel) {
             ClubDetailedModel clubDetailedModel = (ClubDetailedModel) ((LoadedModel) loadResult).model.get();
             Long l;
-            // A loaded result with a null model leaves the club id unchanged.
+            // A loaded result with a null model leaves the club id unchanged and never reloads,
+            // whatever the reload policy.
             if (clubDetailedModel != null) {
                 l = new Long(clubDetailedModel.clubId);
             } else {
@@ -63,9 +85,12 @@
             }
             if (l != null) {
                 MyClubStatisticComponentImpl myClubStatisticComponentImpl = this.component;
-                // Reload only when the club actually changed
-                if (!KotlinIntrinsics.areEqual(myClubStatisticComponentImpl.myClubId, l)) {
+                boolean clubChanged = !KotlinIntrinsics.areEqual(myClubStatisticComponentImpl.myClubId, l);
+                if (clubChanged) {
                     myClubStatisticComponentImpl.myClubId = l;
+                }
+                // The same club reloads only if the policy asks for it
+                if (clubChanged || this.reloadPolicy == ReloadPolicy.ON_EVERY_LOAD) {
                     myClubStatisticComponentImpl.reload();
                 }
             }
